When someone tries to close the ad early, the confirmation only warns that the reward will be lost. It should also say how many more seconds of watching earn the reward, so the user can judge whether to stay. With no seconds left to wait, the present wording should remain.

The confirmation dialog is built with a fixed message, "关闭后将失去奖励？", whatever the state of the countdown. A user one second in and a user two seconds from the end read the same sentence, although the difference matters most at that moment. The number needed is already at hand: CountdownTime is documented as the seconds left on the skip countdown, decremented on each tick. So this is only a matter of putting it into the message.

I build the text just before the dialog is created and keep the existing sentence as its ending, so the warning itself does not change. With CountdownTime at 3, the present code shows "关闭后将失去奖励？"; afterwards it reads "再观看3秒即可获得奖励，关闭后将失去奖励？". With CountdownTime at 0, both give the plain warning, because a promise of zero more seconds would be silly. The check is for values above zero, so an extra that is absent or zero should also lead to the plain text.

The subtle point is which number to quote. Each value is displayed before the decrement, so the label behind the dialog can read one higher than the field. I considered adding one to match the label, but that would overstate the wait: on resuming, the countdown carries on from the field's value. It would also be wrong before the first tick, when nothing has been subtracted yet. I use the field as it stands and extend its comment to explain the offset, since the next reader will otherwise take it for a mistake.

The message is fixed when the dialog is constructed. That suits a paused ad, and since every call builds a fresh dialog, a second attempt to close picks up the current value. VideoPlayerActivity only constructs the model with its binding and itself, so nothing changes for it. A test should pin the text for a positive value, for 1 and for 0. It still has to be checked that the dialog layout has room for the longer sentence on narrow screens.

@@ -35,7 +35,9 @@
     private int mId;
     /**
      * Seconds left on the skip countdown, taken from the "center_id" extra and decremented on each
-     * tick.
+     * tick. Each number is shown just before the decrement, so after a pause this is how many more
+     * seconds have to play, which can be one less than the number on screen. The close dialog
+     * quotes it.
      */
     private int CountdownTime; //广告时长 倒计时
     private Disposable mCountDownDisposable; //倒计时
@@ -201,8 +203,14 @@
         if(mConfirmDialog != null && mConfirmDialog.isShowing()){
             mConfirmDialog.dismiss();
         }
+        // Tells the user how much longer to watch; with nothing left to wait for, only the plain
+        // warning is shown.
+        String message = "关闭后将失去奖励？";
+        if(CountdownTime > 0){
+            message = "再观看" + CountdownTime + "秒即可获得奖励，" + message;
+        }
         mConfirmDialog = new GlobalConfirmDialog(getmView().getActivity(),
-                "温馨提示","关闭后将失去奖励？", new GlobalConfirmDialog.OnClickListener() {
+                "温馨提示",message, new GlobalConfirmDialog.OnClickListener() {
             @Override
             public void onConfirmClickListener(GlobalConfirmDialog dialog) {
                 back();
